When someone taps the QR button on the device scan screen while Bluetooth is off, the app asks for Bluetooth to be turned on and then does nothing more. The user has to notice that Bluetooth has come on and tap QR again, which makes the first tap look broken. Please make that one tap enough: once Bluetooth is on, the QR scanner should open by itself. It must not open later as a surprise, so the request should lapse if the user leaves the screen or picks a device from the list instead.

In onGranted, the QR path checks BleUtils.isBlueEnable(). When that returns false, it calls BleUtils.openBle(mContext), shows a toast if the call returns false, and returns in both cases. Nothing records that the user wanted the scanner. When openBle returns true, the tap therefore has no visible result on this screen, and only a second tap after Bluetooth comes on gets past the check. The missing piece is a memory of the request and something that acts on it when the Bluetooth state changes.

Bluetooth takes a moment to start, so checking isBlueEnable() again right after openBle would usually still return false. Polling with a delay would need an arbitrary interval and a limit. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so I listen for that. I register the receiver only when openBle returns true, and isQrPending is true for as long as it is registered. This keeps registration and unregistration paired, and a user who never taps QR with Bluetooth off costs nothing.

When the state becomes STATE_ON, I call startScanQr() again instead of moving the capture launch into a function of its own. The camera permission has just been granted, so the permission query should go straight through to onGranted, although I should confirm that queryPermission does not prompt again in that case. The second pass then finds Bluetooth enabled and follows the same path as a normal tap, including stopping the device scan first. There is still only one place that opens the capture screen.

The broadcast alone is not sufficient. Depending on the Android version, turning Bluetooth on may show a system consent dialog, and the fragment is paused behind it. If STATE_ON arrives at that point, launching another activity is wrong, so the receiver acts only when isResumed is true. To cover the skipped case, onResume checks isQrPending together with isBlueEnable() and opens the scanner then. I keep the isResumed test out of onResume itself, because a fragment may not report itself as resumed until that callback has finished.

A remembered request can also outlive the user's intention. If someone leaves the screen and comes back much later with Bluetooth on, a camera screen opening by itself would be confusing, so onStop drops the request. A consent dialog normally only pauses the fragment, so the request survives that. If openBle sends the user to a full settings screen on some device, the request is dropped and they tap again, as they do today. Tapping a row to connect also drops it, because otherwise the capture screen could open on top of the connection that was just started.

Repeated taps need care too. startScanQr() begins by cancelling any pending request, so a tap made after Bluetooth is on but before the broadcast arrives opens the scanner once, and the late broadcast finds no receiver. A further tap while Bluetooth is still off replaces the earlier request. If openBle returns false that time, the toast appears and nothing stays pending.

Take a tap with Bluetooth off where openBle returns true. Under the present lines onGranted returns, and a later change to STATE_ON has no effect on this screen. Under the new lines isQrPending becomes true, a broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON calls startScanQr(), which clears the flag and launches the capture intent. With openBle returning false, both versions show device_not_open_tip and return, and the new lines register nothing.

A test should pin down that STATE_ON opens the capture screen exactly once while the fragment is resumed, and that STATE_ON received while paused opens it only on resume. It should also check that stopping the fragment or tapping a row leaves no receiver registered, and that a tap with Bluetooth already on launches straight away. The comment above the Bluetooth check says that the user has to tap again, so it has to change along with the behaviour.

@@ -8,7 +8,11 @@
  */
 package lenovo.thinkplus.feature.device.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,7 @@
                 return@setOnItemChildClickListener
             }
             ServiceManager.getDeviceService().stopScanDevice()
+            cancelPendingQr()
             if (lifecycleActivity is DeviceConnectActivity) {
                 (lifecycleActivity as DeviceConnectActivity).startConnect(device.mac, device.bleName)
             }
@@ -170,15 +175,53 @@
             QRHandler.analysis(mContext, it)
         }
 
+    // True while a QR tap waits for Bluetooth; bluetoothReceiver is registered only for that time.
+    private var isQrPending = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // While a system dialog covers the screen the fragment is paused; onResume takes over.
+            if (state == BluetoothAdapter.STATE_ON && isResumed) {
+                startScanQr()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrPending && BleUtils.isBlueEnable()) {
+            startScanQr()
+        }
+    }
+
+    // Leaving the screen drops the request, so the scanner does not open on a later return.
+    override fun onStop() {
+        super.onStop()
+        cancelPendingQr()
+    }
+
+    private fun cancelPendingQr() {
+        if (isQrPending) {
+            isQrPending = false
+            mContext.unregisterReceiver(bluetoothReceiver)
+        }
+    }
+
     private fun startScanQr() {
+        cancelPendingQr()
         PermissionsManager.queryPermission(object : PermissionsManager.Callback {
 
             override fun onGranted() {
-                // With Bluetooth off, the code tries to turn it on and returns without opening the
-                // scanner, so the user has to tap again. The toast shows only when openBle returns
+                // With Bluetooth off, the code tries to turn it on and waits for it, so that the
+                // scanner opens without a second tap. The toast shows only when openBle returns
                 // false.
                 if (!BleUtils.isBlueEnable()) {
-                    if (!BleUtils.openBle(mContext)) {
+                    if (BleUtils.openBle(mContext)) {
+                        isQrPending = true
+                        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        mContext.registerReceiver(bluetoothReceiver, filter)
+                    } else {
                         ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
                     }
                     return
